When a fragment built on KeyboardAwareFragment reacts to the wrong keyboard height, or never reacts, nothing in logcat helps. A missing decor view silently means the layout listener is never attached or never removed. A reported height does not reveal which measurements produced it, and a negative height passes unremarked.

Please make these situations diagnosable from logcat. Each height change should be logged with the old and new height and the measurements behind it, naming the concrete fragment. Negative heights and a missing decor view should be warnings. Layout passes without a height change must add no log output, and what subclasses receive must not change.

The class does its work through two chains of safe calls and one subtraction, and none of them leaves a trace. In onViewCreated, the expression activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener simply does nothing if the activity or its window is null, and the fragment then never hears about the keyboard. The same chain in onDestroyView skips the removal just as quietly. Someone looking at a fragment that ignores the keyboard cannot tell a listener that was never attached from one that runs but always computes the same height.

The computed height has a similar problem. computeKeyboardHeight returns 0 when the fragment has no view, and otherwise view.rootView.height minus the bottom of the visible frame. Both a real measurement and a missing view can therefore produce 0. The subtraction also covers whatever lies between the frame and the bottom of the root view, so a non-zero result is not necessarily a keyboard. If the frame bottom is greater than the root height, the result is negative and goes to the height callback like any other value. The number alone does not explain any of this, but the two inputs do.

The natural place to log is onGlobalLayout, directly after the early return for height == lastHeight. The layout callback runs on every pass, so logging inside computeKeyboardHeight without a condition would flood logcat, and a condition there would repeat a comparison that already exists. After the early return I know that the height has changed, and lastHeight still holds the previous value, so the call has to come before lastHeight is assigned. It also comes before the height callback, which means the line is already written if a subclass misbehaves in its callback.

The log line needs the frame, which today is a local Rect in computeKeyboardHeight. Querying the frame a second time just for the message could give a different answer from the one used in the subtraction, which would make the diagnostic misleading. I therefore keep the Rect as a property of the listener and let computeKeyboardHeight fill it. The root height can be read again from the view, because this happens within the same layout pass. If the view is null, the frame may be left over from an earlier pass, so the message must say that there is no view instead of printing it.

Suppose lastHeight is 0, the root height is 2000 and the visible frame is [0,0][1080,1200]. Today the callback receives 800 and nothing is logged. With the change it still receives 800, and for InteractionOnVideoFragment a debug line reads "InteractionOnVideoFragment: keyboard height 0 -> 800 (root height 2000, visible frame [0,0][1080,1200])". With a root height of 1000 and the same frame, the callback receives -200 both before and after, but now a warning shows the two inputs. I do not clamp the negative value, because that would alter what subclasses are given, and the purpose here is only to make it visible.

For the lifecycle methods I read the decor view into a local, warn if it is null, and then make the same listener call on it. The warning belongs on the decor view because that is where the chain can realistically break. BaseTextEditorFragment and InteractionOnVideoFragment both extend this class and call super.onViewCreated, so they get the diagnostics without any work of their own. A single tag makes filtering easy, while javaClass.simpleName in the message tells the fragments apart. I name the constant LOG_TAG and keep it private, so it is unlikely to be confused with a tag that a subclass defines.

A test should pin down that two passes with the same height produce one log line and one height callback, and that a pass without a view after a height of 800 logs a change to 0 with the no-view explanation. It should also check that a negative height is logged as a warning and still delivered unchanged, and that a null activity in onViewCreated gives a warning instead of an exception.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import unnamed.BaseFragment
@@ -23,7 +24,11 @@
     }
 
     override fun onDestroyView() {
-        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
+        val decorView = activity?.window?.decorView
+        if (decorView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no decor view, keyboard listener not removed")
+        }
+        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
             keyboardLayoutListener
         )
         super.onDestroyView()
@@ -31,7 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+        val decorView = activity?.window?.decorView
+        if (decorView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no decor view, keyboard listener not added")
+        }
+        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private companion object {
+        const val LOG_TAG = "KeyboardAware"
     }
 
     private inner class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,6 +52,11 @@
          * Starts at 0, so the first report happens only once a non-zero height is computed.
          */
         private var lastHeight: Int = 0
+
+        /**
+         * Filled by [computeKeyboardHeight] and kept so that the log shows the frame it used.
+         */
+        private val visibleFrame = Rect()
 
         /**
          * The layout callback runs on every pass, while the height callback runs only when the
@@ -50,17 +68,37 @@
             if (height == lastHeight) {
                 return
             }
+            logHeightChange(height)
             lastHeight = height
             getOnKeyboardHeightChanged().invoke(height)
         }
 
+        /**
+         * Must run before [lastHeight] is updated, since it logs the previous height as well.
+         */
+        private fun logHeightChange(height: Int) {
+            val fragment = this@KeyboardAwareFragment
+            val view = fragment.view
+            val source = if (view == null) {
+                "fragment has no view"
+            } else {
+                "root height ${view.rootView.height}, visible frame ${visibleFrame.toShortString()}"
+            }
+            val message =
+                "${fragment.javaClass.simpleName}: keyboard height $lastHeight -> $height ($source)"
+            if (height < 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
         private fun computeKeyboardHeight(): Int {
             val view = this@KeyboardAwareFragment.view ?: return 0
-            val frame = Rect()
-            view.getWindowVisibleDisplayFrame(frame)
+            view.getWindowVisibleDisplayFrame(visibleFrame)
             // A root view height of 2000 with a visible frame bottom of 1200 gives 800. When the
             // fragment has no view, 0 is returned.
-            return (view.rootView.height - frame.bottom)
+            return (view.rootView.height - visibleFrame.bottom)
         }
     }
 }
